Every attempt of a request waits the same time for its answer. On a slow connection a retry is therefore judged overdue as quickly as the attempt that just failed, and the allowed retries can be used up while the server is merely late. Let a request type opt in, when it is constructed, to waits that double with each retry up to a bound in seconds it chooses. A bound below the normal time-out should simply mean no growth. The wait that applies to the current attempt should be readable. Request types that do not opt in must keep exactly today's timing.

The overdue check compares the time since writing with `mTimeoutSec * 1000L`. `mTimeoutSec` is final and set once in the constructor, so the limit is the same whether the packet is on its first attempt or its last. The retry count sits in `mRetryTimes` right beside it, but the check never looks at it. That is the whole gap: the packet knows it is being retried and still waits no longer than before.

This matters because of what a time-out usually means on a mobile connection. Either the request is lost, and sending it again helps, or the link is slow and the answer is still on its way. In the second case a retry with the same limit probably fails for the same reason. The transport observer gives up once `getRetryTimes()` reaches `getMaxRetryTimes()`, so a short time-out chosen for fast recovery also makes the final failure come early.

A subclass can already pass a longer time-out to the constructor, but that slows the first attempt as well, which is the one that should notice a lost request quickly. It could also raise the retry limit, but that sends more traffic over a link that is already slow. What is missing is a limit that depends on the attempt, and since the time-out, the count and the check all belong to this class, it is the right place to put it.

I make the growth a constructor option: a fourth argument, `maxTimeoutSec`, the bound up to which the wait may double. The existing three-argument constructor delegates to the new one with its own `timeoutSec` as the bound, which means no growth. The no-argument constructor still passes `MessagePriority.MIDDLE`, 60 and 1, and so goes the same way. Existing subclasses compile as they are and keep their timing, because a bound equal to the time-out leaves no room to double.

I considered a separate growth factor or a per-attempt table of seconds. Either would be more flexible, but each adds values that every request type has to choose and keep consistent. Doubling with a bound needs one number, and that number answers the question a maintainer actually asks: how long may one attempt wait at most. I also leave `mTimeoutSec` with its meaning as the wait of the first attempt, since it is protected and subclasses may read it.

The wait itself is computed in `getCurrentTimeoutSec()` from `mTimeoutSec`, `mRetryTimes` and the bound, and `isOverTime` uses that result. I prefer deriving it to storing a second mutable value, because a stored value would have to be refreshed whenever the count changes or is copied. The method is public, so code that schedules or reports on a packet can ask for the limit in force instead of repeating the arithmetic.

Take a request with a 20 second time-out, a bound of 60 and a retry count of 1, written at 1,000 ms. Under the present check, at 30,000 ms the elapsed 29,000 ms exceeds 20,000 ms, so it is overdue. With growth the limit is 40 seconds, so at 30,000 ms it is still waiting and becomes overdue only from 41,001 ms on. At counts 0, 1, 2 and 3 the waits are 20, 40, 60 and 60 seconds; the third would be 80 without the bound. For a default packet with a count of 1 the limit is 60 seconds both before and after.

Large numbers need a little care. Doubling in `int` could overflow and give a negative limit, which would make a packet overdue at once. With a time-out of 1,500,000,000 seconds and a bound of `Integer.MAX_VALUE`, one doubling already gives 3,000,000,000. I therefore double in `long`, stop as soon as the value reaches the bound, and take the smaller of the two before casting back, which yields 2,147,483,647. Stopping at the bound also means that a high retry count does not lead to more and more doublings.

A bound smaller than the time-out makes no sense as a request for growth. I could throw, but packets are built while the application is talking to the server, and a mistyped number there is a poor reason to fail. Taking the larger of the two values treats it as no growth, so the bound can never shorten a wait below what the subclass asked for. The constructor's comment says so, since it is a choice a caller would otherwise have to guess.

The retry count now has a second role, and that brings an ordering rule. `copyRetryTime` carries only the count over from the other packet, so it should run before the packet that receives it is written; otherwise the retry would first be judged by the short wait, and the limit would change while the attempt is running. The transport manager sets the write time with `System.currentTimeMillis()` at writing, and the count is probably settled by then, but that order still has to be checked before a request type opts in. I state the rule in the comment on the method.

`genNewPacketCopy` is the other place where an opt-in could be lost. Each subclass builds its own copy, so one that passes the bound to its first packet but not to the copy would quietly get no growth at all. The base class cannot enforce this without taking over the construction, so I document the expectation on the abstract method: same time-out, same retry limit, same bound.

A test should use a small concrete subclass and pin the sequence 20, 40, 60, 60 for counts 0 to 3, a constant 60 for the default constructor at any count, and a bound of 10 with a time-out of 20 giving 20 throughout. For `isOverTime`, setting the write time 30 seconds into the past should give true at count 0 and false at count 1 with the growing request. An unwritten packet must stay not overdue at every count, and the large-value case should come out at the bound and not negative.

@@ -1,8 +1,9 @@
 /*
  * Base of each outgoing request: it draws a sequence number from a shared counter on creation,
  * holds priority, time-out and retry limit, and records its write time so isOverTime can judge an
- * answer overdue. Subclasses build the frame in getBody, handle the answer in onServerResponse or
- * a failure in onSendFailed, and make retry copies with genNewPacketCopy.
+ * answer overdue. A subclass may let the time-out double with each retry, up to a bound. Subclasses
+ * build the frame in getBody, handle the answer in onServerResponse or a failure in onSendFailed,
+ * and make retry copies with genNewPacketCopy.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -31,7 +32,15 @@
 
     protected int mSeq = nextSeq();
     protected final MessagePriority mPriority;
+    /**
+     * Time-out of the first attempt; getCurrentTimeoutSec gives the one of the current attempt.
+     */
     protected final int mTimeoutSec;
+    /**
+     * Bound up to which the time-out doubles with each retry. Equal to mTimeoutSec when every
+     * attempt waits the same time, and never below it.
+     */
+    protected final int mMaxTimeoutSec;
     protected final int mMaxRetryTimes;
     protected int mRetryTimes;
     protected boolean mNeedAck = true;
@@ -47,9 +56,22 @@
         this(MessagePriority.MIDDLE, 60, 1);
     }
 
+    /**
+     * Every attempt waits timeoutSec for its answer.
+     */
     public SDPBaseSendPacket(MessagePriority priority, int timeoutSec, int maxRetryTimes) {
+        this(priority, timeoutSec, maxRetryTimes, timeoutSec);
+    }
+
+    /**
+     * The first attempt waits timeoutSec for its answer, and each retry twice as long as the
+     * attempt before it, but at most maxTimeoutSec. A maxTimeoutSec below timeoutSec counts as
+     * timeoutSec, so the time-out does not grow and is never shortened.
+     */
+    public SDPBaseSendPacket(MessagePriority priority, int timeoutSec, int maxRetryTimes, int maxTimeoutSec) {
         mPriority = priority;
         mTimeoutSec = timeoutSec;
+        mMaxTimeoutSec = Math.max(timeoutSec, maxTimeoutSec);
         mMaxRetryTimes = maxRetryTimes;
     }
 
@@ -77,6 +99,21 @@
         return mRetryTimes;
     }
 
+    /**
+     * Seconds the current attempt waits for its answer: the plain time-out, doubled once for each
+     * retry so far and cut off at the bound. With 20 seconds and a bound of 60, the first attempt
+     * waits 20 seconds and the retries 40, 60 and 60.
+     */
+    public int getCurrentTimeoutSec() {
+        // The doubling is done in long, as the last step may go past the int range before it is
+        // cut off; it stops at the bound however high the retry count is.
+        long timeoutSec = mTimeoutSec;
+        for (int i = 0; i < mRetryTimes && timeoutSec < mMaxTimeoutSec; i++) {
+            timeoutSec *= 2;
+        }
+        return (int) Math.min(timeoutSec, mMaxTimeoutSec);
+    }
+
     public int getMaxRetryTimes() {
         return mMaxRetryTimes;
     }
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Only the retry count is copied; seq and write time stay the copy's own.
+     * Only the retry count is copied; seq and write time stay the copy's own. The count also
+     * decides how long a growing time-out is, so copy it before this packet is written.
      */
     public void copyRetryTime(SDPBaseSendPacket other) {
         mRetryTimes = other.mRetryTimes;
@@ -102,10 +140,11 @@
 
     @Override
     public boolean isOverTime() {
-        // A write time of zero means not yet written, so never overdue. With a 60 second time-out,
-        // a packet written at 1,000 ms is overdue from 61,001 ms on; the 1000L keeps the product
-        // in long.
-        return mWriteTime > 0 && System.currentTimeMillis() - mWriteTime > mTimeoutSec * 1000L;
+        // A write time of zero means not yet written, so never overdue. With a 60 second time-out
+        // that does not grow, a packet written at 1,000 ms is overdue from 61,001 ms on; the 1000L
+        // keeps the product in long. With 20 seconds growing to 60, a first retry written at
+        // 1,000 ms is overdue from 41,001 ms on.
+        return mWriteTime > 0 && System.currentTimeMillis() - mWriteTime > getCurrentTimeoutSec() * 1000L;
     }
 
     protected void printPacketInfo() {
@@ -117,6 +156,11 @@
                 + data.getStatusCode() + " Err:" + data.getErrMsg());
     }
 
+    /**
+     * Builds the packet for a retry. Give the copy the same time-out, retry limit and time-out
+     * bound as this packet, or its waits will not grow as this packet's do; the retry count is
+     * carried over by copyRetryTime.
+     */
     public abstract SDPBaseSendPacket genNewPacketCopy();
 
     public abstract void onServerResponse(MsgData data);
